A long provider label in the breaking-news card's badge wraps onto extra lines and can run across the close button in the opposite corner. The badge should stay on one line, shorten long labels visibly, and leave the close button clear whenever it is shown.

The badge Row is aligned to the top start corner and has a uniform 12dp padding, whatever `state.showCloseBtn` says. The label Text inside it sets no `maxLines`, so a long `state.label` first widens the badge up to that padding and then wraps, which makes the badge taller. The close button sits in the opposite corner and takes up 32dp from the end edge, a 20dp icon plus its 12dp margin. A badge that may reach to 12dp from that edge can therefore cover the whole icon.

Two things are needed together. Limiting the label to one line with an ellipsis stops the vertical growth, but a single line could still extend over the icon. Reserving end space prevents the overlap, but on its own it would make long labels wrap even sooner. I make the end padding depend on `state.showCloseBtn`: 44dp when the button is shown, which is the 32dp it occupies plus a 12dp gap, and 12dp otherwise. Always reserving 44dp would be simpler, but it would cut labels short on cards that have nothing in that corner. A fixed maximum width for the text would not follow the card's width.

Take a card 344dp wide with a very long label. At present the badge can end at 332dp, while the close icon spans 312dp to 332dp, so the two overlap fully. With the larger end padding the badge ends at 300dp at the latest, and the label finishes in an ellipsis. Without the close button the limit stays at 332dp, and only the wrapping goes away. A short label looks the same in both cases, because the badge is anchored at the start and only its maximum width changes.

Start and end padding follow the layout direction, so right-to-left layouts should work too. A UI test should pin down that a long label stays on one line, that the badge and close button bounds do not intersect when `showCloseBtn` is true, and that the badge may use the wider limit when it is false.

@@ -128,7 +128,15 @@
         Row(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(12.dp)
+                // The close button takes 32dp at the end edge (20dp icon plus 12dp margin). When it
+                // is shown, the badge stops 12dp before it; otherwise the badge may use the full
+                // width inside the usual margin.
+                .padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = if (state.showCloseBtn) 44.dp else 12.dp,
+                    bottom = 12.dp,
+                )
                 .shadow(4.dp, ambientColor = Color(0x14000000), spotColor = Color(0x14000000))
                 .clip(RoundedCornerShape(4.dp))
                 .background(brandColor),
@@ -149,11 +157,14 @@
                 )
             }
             // The text color is derived from brandColor so the label stays readable against the
-            // badge fill.
+            // badge fill. Limited to one line with an ellipsis so a long label cannot make the badge
+            // grow downwards over the image.
             Text(
                 text = state.label,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                 color = brandColor.toContrastColor(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = CyreZaTheme.typography.label,
             )
         }
